The image stamp grid can only delete stamps in bulk, through multi-select mode. A caller that wants to drop one stamp, for example from a long-press menu, has to fake a multi-select pass or edit the shared list and files by hand. Deletion also ignores decoding that is still pending. A removed stamp's load can still finish, keep a bitmap for a stamp that no longer exists and take one of the limited cache slots. We need a direct way to remove a single stamp, and any deletion should stop or discard loading work for the removed stamps.

Right now the only way to remove stamps from this adapter is deleteChecked. It clears selectedStamp if that stamp is among the checked ones, then for each checked stamp it deletes the file and calls updateRecentStamps(item,false). After that it removes all checked stamps from the list, empties checkedStamps and refreshes the grid. That works once the user has ticked boxes in multi-select mode. A caller that wants to delete just the stamp under a long-press has no entry point for it. Taking a stamp out of the list returned by getStamps would skip the file deletion, the bitmap release and the selection cleanup.

The second weakness is in how deletion and loading interact. bind() queues a CustomStampLoadTask through addLoadingTask for every visible stamp that has no bitmap and is not loading. deleteChecked never looks at loadingTasks. If a checked stamp still has a queued task when it is deleted, that task stays in loadingTasks and counts toward the 40-entry cap that addLoadingTask enforces. When the task finishes, onLoaded stores the bitmap on the deleted stamp and calls updateRecentStamps(data,true). That puts a stamp the grid no longer holds into recentStamps, and it may evict the bitmap of a live stamp at index 0.

Take an example. Stamp C sits at position 3 and has a queued task. The user checks C and calls deleteChecked. Today C leaves stamps, but its task survives. When it completes, C.bitmap holds a decoded image and recentStamps gains an entry that can never be bound again. If recentStamps already held 40 entries, the one at index 0 loses its bitmap and has to be decoded again when scrolled back into view. With the change, deleteChecked first removes C's task from pdfViewCtrl and from loadingTasks. If the task was already running and still reports back, the callback sees that C is no longer in stamps, recycles the bitmap and does not cache it.

I'll add a private helper that cancels the queued task for one stamp. It takes the same monitor as addLoadingTask and removeLoadingTask and looks for the task whose getStamp() is that stamp. If it finds one, it calls pdfViewCtrl.removeTask, takes the task out of loadingTasks and clears the stamp's loading flag. That is the same sequence the eviction branch in addLoadingTask already uses, so the two paths stay consistent. deleteChecked calls this helper for each item inside its existing loop, next to the file deletion.

Cancelling the queued task is not enough on its own. removeTask probably cannot stop a task that has already started decoding, so onLoaded needs its own guard. At the top of the callback I check whether stamps still contains the stamp. If it does not, I recycle the incoming bitmap when it is non-null and not yet recycled, call removeLoadingTask(loadTask) so the queue does not keep a dead entry, and return before touching data.bitmap or recentStamps. For stamps still in the grid the callback behaves exactly as before. I considered marking deleted stamps with a flag instead. But stamps is the source of truth for what the grid shows, and contains() needs no new state on CustomImageStamp, which is defined elsewhere.

For the single-stamp case I'll add a public removeStamp that takes a CustomImageStamp and returns whether anything was removed. It looks the stamp up with indexOf, which is equals-based like addStamp, and works on the instance actually held at that index. If that instance is selectedStamp, it nulls the reference for the same reason deleteChecked does: selectStamp and selectStampById must not later call indexOf on a removed stamp and notify position -1. It also drops the stamp from checkedStamps, so that in multi-select mode isAllChecked, which only compares sizes, stays correct. It then cancels the pending task, deletes the file, releases the bitmap through updateRecentStamps(target,false), removes the entry and calls notifyUpdateData. A stamp that is not in the list gives false and changes nothing.

For the refresh I use notifyUpdateData rather than a per-item removal notification. Every other structural change in this adapter, such as addStamp, deleteChecked and setAllChecked, refreshes the whole grid that way. Positions shift after a removal, and a full refresh keeps the holders' tags consistent. removeStamp does not call onCheckedChanged. That callback takes a position, and after a removal no meaningful position remains. A caller removing a checked stamp can read getCheckedStamps afterwards, and it returns the live list.

Some edge cases need care. Removing a stamp that has no queued task is harmless, because the helper finds nothing and only returns. Removing a stamp twice returns false the second time. If the same stamp object appears twice in the caller's list, only the first occurrence goes, which matches how indexOf behaves elsewhere. The loop in deleteChecked still iterates checkedStamps while only loadingTasks and recentStamps are modified, so there is no concurrent-modification risk there.

The header comment at the top describes deleteChecked as the way stamps are deleted. It needs a sentence for single-stamp removal and for the fact that deletion now cancels pending loads. The new callback guard gets a short comment explaining why a finished load can belong to a stamp that is gone.

A test should cover several cases. Set up more than one stamp without bitmaps, bind them so tasks are queued, remove one with removeStamp, and check that its task is no longer among the tasks handed to pdfViewCtrl. Then invoke the captured callback for that stamp and check that recentStamps does not grow and the stamp's bitmap stays null. For deleteChecked, check two stamps with queued tasks and assert that both tasks are cancelled. Removing the selected stamp should leave a later selectStampById for another id without a notify at position -1. Finally, removeStamp on an unknown stamp should return false and leave the list size unchanged.

@@ -6,7 +6,9 @@
  * dropped. Each stamp's selected flag marks the one highlighted stamp (selectedStamp) in normal
  * mode and the checked stamps (checkedStamps) in multi-select mode, and setMultiSelectMode
  * switches between the two meanings. Taps are reported to the StampSelectionListener, and
- * deleteChecked removes the checked stamps together with their files.
+ * deleteChecked removes the checked stamps together with their files, and removeStamp does the
+ * same for a single stamp. Both cancel any load task still queued for a removed stamp, and a load
+ * that finishes for a stamp no longer in the grid is discarded.
  */
 package com.zaltero.uiextensions.annots.stamp.adapter;
 
@@ -100,6 +102,25 @@
         }
     }
 
+    // Drops the queued load task of a stamp that is being removed, so it is not decoded and
+    // cached after it has left the grid.
+    private void cancelLoadingTask(CustomImageStamp stamp){
+        synchronized (loadingTasks){
+            CustomStampLoadTask foundTask = null;
+            for(CustomStampLoadTask item:loadingTasks){
+                if(item.getStamp()==stamp){
+                    foundTask = item;
+                    break;
+                }
+            }
+            if(foundTask!=null){
+                pdfViewCtrl.removeTask(foundTask);
+                loadingTasks.remove(foundTask);
+                stamp.loading = false;
+            }
+        }
+    }
+
     private void addLoadingTask(CustomStampLoadTask task){
         synchronized (loadingTasks){
             // When the queue is full, drop a task whose stamp is off screen (or the oldest one)
@@ -287,6 +308,7 @@
             selectedStamp = null;
         }
         for(CustomImageStamp item:checkedStamps){
+            cancelLoadingTask(item);
             AppFileUtil.deleteFile(item.filePath);
             // Removing from the recent list also releases the stamp's bitmap reference.
             updateRecentStamps(item,false);
@@ -294,6 +316,27 @@
         stamps.removeAll(checkedStamps);
         checkedStamps.clear();
         notifyUpdateData();
+    }
+
+    /**
+     * Removes one stamp together with its file, its pending load task and its bitmap. Returns
+     * false and changes nothing when the stamp is not in the grid.
+     */
+    public boolean removeStamp(CustomImageStamp stamp){
+        int index = stamps.indexOf(stamp);
+        if(index==-1)return false;
+        CustomImageStamp target = stamps.get(index);
+        // Same reason as in deleteChecked: later selection calls must not look up a removed stamp.
+        if(target==selectedStamp){
+            selectedStamp = null;
+        }
+        checkedStamps.remove(target);
+        cancelLoadingTask(target);
+        AppFileUtil.deleteFile(target.filePath);
+        updateRecentStamps(target,false);
+        stamps.remove(index);
+        notifyUpdateData();
+        return true;
     }
 
     @NonNull
@@ -369,6 +412,16 @@
                         dataItem, new StampLoadCallback<CustomImageStamp>() {
                     @Override
                     public void onLoaded(CustomStampLoadTask loadTask, CustomImageStamp data, Bitmap bitmap) {
+                        // The stamp may have been removed while its task was already running; the
+                        // bitmap is then released instead of being cached for a stamp the grid no
+                        // longer holds.
+                        if(!stamps.contains(data)){
+                            if(bitmap!=null&&!bitmap.isRecycled()){
+                                bitmap.recycle();
+                            }
+                            removeLoadingTask(loadTask);
+                            return;
+                        }
                         // Recycles any bitmap the stamp already had before replacing it, so a
                         // second load of the same stamp does not keep two bitmaps.
                         if(data.bitmap!=null&&!data.bitmap.isRecycled()){
